The operation-ability report screen gives no feedback when loading goes wrong. If the network request fails, the server answers with an unsuccessful result, or the reply cannot be parsed, the loading spinner just disappears. The user is left with a blank chart and an empty list, no message, and no way to try again except leaving and reopening the page. A successful reply with no totals also leaves the chart blank and silent. The screen should say what went wrong, let the user retry in place, and show a clear "no data" state when the paper has no totals.

Today getCaDate shows the loading dialog, posts the request and handles three outcomes. In onFailure it only calls loadDialog.dismiss(). In onResponse it reads the body on OkHttp's thread and then parses on the UI thread. If parsing throws, the catch block dismisses the dialog and calls e.getMessage(), which does nothing with the result. Every non-happy path therefore ends the same way: the spinner goes away and the screen stays empty. onCreate sets the chart's no-data text to the empty string, so not even the chart library's default "no data" hint appears.

The unsuccessful-result case is quieter still. The parsed bean is assigned to capBean before anything checks it. Both if-conditions start with capBean.isSuccess(), so for a reply whose success flag is false, neither the chart nor the list is touched and the dialog is dismissed normally. Nothing in the UI tells the user this differs from a real empty result. capBean also now holds the failed reply, which is worth avoiding because item clicks hand capBean to the next screen.

There is also a path where the spinner never goes away. response.body().string() sits directly in onResponse, whose signature lets it throw IOException. If reading the body fails partway, the exception escapes the callback. OkHttp has probably already marked the callback as signalled at that point, so it logs the error rather than calling onFailure. No code in this activity dismisses loadDialog on that path, so the loading dialog stays up.

What I want is one place that ends a failed load. It should dismiss the loading dialog, put the reason in the chart area when there is nothing else to show there, and offer to send the request again. I will call it showLoadFailed(String message) and route every failure through it: network failure, unreadable body, unsuccessful or data-less result, and parse exception. Each gets its own short message, so the user can tell "check your network" apart from "the server said no". Because getCaDate already shows the loading dialog and rebuilds params from fields, retrying is simply calling getCaDate again. No extra state is needed.

For the prompt, I considered a tap-to-retry on the chart area itself, since that is where the blank space sits. But when a BarLineChartBase has no data, its touch handling returns early and never reaches a normal click listener, so the chart is a poor retry target. The layout has no spare button for this either. An AlertDialog from the appcompat library the activity already extends gives a clear message with "重试" and "取消" buttons and needs no layout change. The positive button dismisses the dialog on its own just after getCaDate runs, so the prompt does not stay up over the loading dialog.

I keep the dialog in a field, retryDialog. That lets showLoadFailed dismiss an earlier prompt before showing a new one, and lets onDestroy dismiss it. The same goes for loadDialog: if the user presses back while the request is in flight, both windows would otherwise outlive the activity and leak. showLoadFailed also returns early when isFinishing() is true, after dismissing loadDialog. A failure that arrives after the user has left would otherwise try to show a dialog on a dead window and crash with a bad token.

onFailure runs on OkHttp's thread. Building and showing an AlertDialog there is not allowed, so onFailure now posts to runOnUiThread, as onResponse already does. The unreadable-body path gets the same treatment. I wrap the body read in its own try/catch for IOException, post the failure, and return. The successfully read string then goes into the existing final result variable, so the UI-thread runnable works exactly as before.

Inside the runnable, I parse into a local bean first and assign capBean only once the bean is non-null, successful and has data. That makes the existing comment on the item click handler hold more strictly: rows only ever come from a bean that capBean really holds. The null checks on the bean and on getData() replace NullPointerExceptions that the catch used to swallow with an explicit, named failure. The catch itself still exists for anything unexpected from parsing or from building the chart, and it now reports "数据解析失败，请重试" instead of discarding the exception.

The empty-result case needs care because retry makes repeated requests real. Until now getCaDate ran once per activity, so "the chart keeps its earlier state" was harmless. Once a second request can follow, a successful reply without totals should not leave an old chart behind. So chatBeanList is cleared unconditionally on success. If totals exist, it is refilled and initChartView runs as before. Otherwise a helper, showEmptyChart, sets the no-data text to "暂无数据" and calls mChart.clear(), which drops the chart data and redraws so the text shows. The list gets the same rule: chatList is cleared, refilled only when analyses exist, and notifyDataSetChanged is called either way. The list and the chart stay independent, as the existing comment says, but neither can hold stale rows any more.

In showLoadFailed I write the message into the chart only when chatBeanList is empty. That is the state where the chart has no data and draws its no-data text. If a chart from an earlier successful load is on screen, it stays, and only the dialog explains the failure. Calling mChart.invalidate() after setNoDataText is needed because the text is drawn in onDraw and the chart would not otherwise redraw.

Two examples. First, suppose the device is offline. Today onFailure dismisses the spinner, the chart draws its empty no-data text, the list stays empty and nothing else happens. With the new code, the spinner closes, the chart area reads "网络连接失败，请检查网络后重试" and a dialog with the same text offers 重试. Pressing it shows the spinner again and resends the same UserId, PaperId and identity-dependent ids.

Second, suppose a reply has success true, an empty totals list and two analyses. Today the chart branch is skipped, leaving a blank chart, and the list shows two rows. With the new code, the list still shows the two rows, but the chart area reads "暂无数据". A reply with success false today silently does nothing apart from replacing capBean. Now capBean is left alone and the user sees "数据加载失败，请重试" with a retry button.

Some comments need updating. The loadDialog field comment lists the exit paths, and it should mention the unreadable body and the unsuccessful result. The inline comment that says the chart keeps its earlier state becomes false and is reworded. The getCaDate javadoc and the class header each get a sentence about the retry prompt and the empty chart.

What a test should pin down: a network failure dismisses loadDialog and shows the prompt on the main thread. A reply with success false leaves capBean and chatList unchanged. An empty-totals success leaves the chart with no data and the "暂无数据" text. A failure delivered after finish() shows no dialog. Pressing 重试 issues exactly one new request with the same parameters.

@@ -5,15 +5,18 @@
  * getCaDate and wires the back, list-item and analysis buttons. getCaDate posts the request and,
  * on the UI thread, fills chatBeanList for the chart (drawn by initChartView) and chatList for the
  * adapter. The stored Identity decides which id goes into which request parameter, whether the
- * line series is drawn and which reach value the bars show.
+ * line series is drawn and which reach value the bars show. A failed or unsuccessful request
+ * ends in a prompt that can start the request again, and an empty result clears the chart.
  */
 package com.zentador.sts.specialtrainingsenior.Fault.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,9 +93,14 @@
     Button analysis_jump;//智能分析跳转
     /**
      * Loading dialog shown when getCaDate starts and dismissed on every exit path of the request:
-     * failure, success and parse error.
+     * failure, unreadable body, unsuccessful result, success and parse error.
      */
     private Dialog loadDialog;
+    /**
+     * Failure prompt offering a retry; kept so a second failure replaces it instead of stacking a
+     * new window, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
     private String identity;
     private String token,userId;
     /**
@@ -183,7 +191,9 @@
     /**
      * Sends UserId and PaperId plus identity-dependent ids. With Identity "2", ClassId carries
      * schoolId and SchoolId comes from preferences; otherwise only SchoolId is sent and it carries
-     * classId. The network call is asynchronous and this method returns at once.
+     * classId. The network call is asynchronous and this method returns at once. Any outcome that
+     * does not yield a successful, parsable reply ends in showLoadFailed, whose retry button calls
+     * this method again.
      */
     public void getCaDate() {
         loadDialog.show();
@@ -199,40 +209,67 @@
         HttpUtils.postDataForMap(SoapNameSpace.getUserRouteNamespace() + "ExamItem/ManagerItemCore/GetPaperItemCoreAnalyzeList", params, token, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loadDialog.dismiss();
+                // Callbacks arrive on OkHttp's thread; the prompt is a window and has to be
+                // created on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed("网络连接失败，请检查网络后重试");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 // The body is read on OkHttp's background thread; only parsing and view updates
-                // move to the UI thread.
-                final String result = response.body().string();
+                // move to the UI thread. A body that cannot be read is treated like a failed
+                // request, because onFailure is not called once onResponse has started.
+                String body;
+                try {
+                    body = response.body().string();
+                }catch (IOException e){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed("数据读取失败，请重试");
+                        }
+                    });
+                    return;
+                }
+                final String result = body;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            capBean = GsonUtil.GsonToBean(result, CapabilityDetailsBean.class);
-                            // The chart is rebuilt only when the request succeeded and the totals
-                            // list is non-empty; otherwise the chart keeps its earlier state.
-                            if(capBean.isSuccess()&&capBean.getData().getPaperItemCoreAnalyzeTotals()!=null&&capBean.getData().getPaperItemCoreAnalyzeTotals().size()>0) {
-                                // Clearing first keeps a repeated request from appending duplicate
-                                // items.
-                                chatBeanList.clear();
+                            CapabilityDetailsBean bean = GsonUtil.GsonToBean(result, CapabilityDetailsBean.class);
+                            // An unsuccessful result leaves capBean, the chart and the list as they
+                            // were and offers a retry instead.
+                            if(bean == null || !bean.isSuccess() || bean.getData() == null) {
+                                showLoadFailed("数据加载失败，请重试");
+                                return;
+                            }
+                            capBean = bean;
+                            // Clearing first keeps a repeated request from appending duplicate
+                            // items; an empty totals list clears the chart instead of leaving an
+                            // earlier one behind.
+                            chatBeanList.clear();
+                            if(capBean.getData().getPaperItemCoreAnalyzeTotals()!=null&&capBean.getData().getPaperItemCoreAnalyzeTotals().size()>0) {
                                 chatBeanList.addAll(capBean.getData().getPaperItemCoreAnalyzeTotals());
                                 initChartView();
+                            }else {
+                                showEmptyChart();
                             }
-                            // Checked separately from the totals, so the list can update even when
+                            // Checked separately from the totals, so the list can fill even when
                             // there are no chart totals, and the other way round.
-                            if(capBean.isSuccess()&&capBean.getData().getPaperItemCoreAnalyzes()!=null&&capBean.getData().getPaperItemCoreAnalyzes().size()>0) {
-                                chatList.clear();
+                            chatList.clear();
+                            if(capBean.getData().getPaperItemCoreAnalyzes()!=null&&capBean.getData().getPaperItemCoreAnalyzes().size()>0) {
                                 chatList.addAll(capBean.getData().getPaperItemCoreAnalyzes());
-                                capabilityDetailsAdapter.notifyDataSetChanged();
                             }
+                            capabilityDetailsAdapter.notifyDataSetChanged();
                             loadDialog.dismiss();
                         }catch (Exception e){
-                            loadDialog.dismiss();
-                            e.getMessage();
+                            showLoadFailed("数据解析失败，请重试");
                         }
                     }
                 });
@@ -384,6 +421,58 @@
         d.setDrawValues(false);//文字不显示
         return d;
     }
+
+    /**
+     * Ends a load that produced nothing usable: hides the loading dialog, puts the message in the
+     * chart area when there is no chart yet, and asks whether to send the request again. Nothing
+     * is shown once the activity is finishing, because its window can no longer host a dialog.
+     */
+    private void showLoadFailed(String message) {
+        loadDialog.dismiss();
+        if(isFinishing()) {
+            return;
+        }
+        if(chatBeanList.isEmpty()) {
+            mChart.setNoDataText(message);
+            mChart.invalidate();
+        }
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCaDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Drops any earlier chart data and shows a no-data text, for a successful response without
+     * totals.
+     */
+    private void showEmptyChart() {
+        mChart.setNoDataText("暂无数据");
+        mChart.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the window goes away would leak it.
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if(loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
